A switch inflated from a layout looks exactly the same whether or not it is enabled. The track is grey or the theme color and the thumb is white, even when the control ignores taps, so people tap a setting that cannot change and get no hint why. Give the disabled switch its own clearly subdued track and thumb. It must still show whether it is on or off, and it should follow the enabled state whenever that changes. Enabled switches, the ripple, and switches created in code should look as they do today.

The tint is described by three arrays paired by index. trackStates has two rows, one for unchecked and one for checked, and thumbColors and trackColors supply one color per row. Neither row mentions state_enabled. A color state list takes the first row whose attributes all match, so a disabled switch lands on the same row as an enabled one with the same checked value. That is the whole cause: the custom lists take over the coloring, and they have nothing to say about being disabled.

With concrete values, assume the grey resource is 0xFF808080 and the theme color is 0xFFE91E63. Today a disabled, checked switch matches the second row and gets track 0xFFE91E63 with thumb 0xFFFFFFFF, which is exactly what the enabled, checked one gets. With the new rows it matches the disabled and checked entry, so the track becomes 0x61E91E63 and the thumb 0xFFBFBFBF. The disabled, unchecked switch goes from an opaque 0xFF808080 track to 0x61808080, with the same thumb. Hue still tells on from off, and the fading tells usable from unusable.

I put two disabled rows ahead of the existing two. Order matters here: the plain checked and unchecked rows also match a disabled switch, so placing the new ones last would leave them unreachable. The alternative is to add state_enabled to the existing rows and let the disabled ones follow, but then the enabled rows change too. Keeping those two rows and their colors as they are makes it easy to see that an enabled switch still resolves to grey or the theme color with a white thumb. Both color arrays must grow to four entries in the same order, and the comment about the pairing has to describe the new order.

The simplest alternative is to lower the alpha of the whole view when it is disabled. That would also fade the label, which probably has its own disabled text color already, and it would need a hook on the enabled setter that could overwrite an alpha chosen by a screen. State rows avoid both problems. The view's drawable state already carries the enabled flag, so toggling it re-evaluates the tint without any extra listener or redraw call.

Track and thumb need different treatment. The track can simply become more transparent, and I scale whatever alpha the color already has instead of setting a fixed one, so a theme color that is partly transparent never becomes more solid when disabled. For an opaque color, 255 * 97 / 255 gives 97, about 38 percent. A transparent thumb would let the track show through underneath it, so I blend white halfway towards grey instead. That stays opaque as long as the grey resource is opaque, which is probably so but worth a look.

The ripple needs nothing. The first row of rippleStates already asks for both enabled and checked, and a disabled switch does not react to presses in the first place. The colors are still built in field initializers, so the helpers that compute them may only rely on the grey property, whose lazy backing is declared above the arrays and is therefore ready when they run. The header comment says the tint lists are only applied in onFinishInflate, and that remains true, so a switch created in code keeps its default look. The same comment needs a sentence on the disabled look.

A test should inflate the switch and check the track and thumb colors for all four combinations of enabled and checked, with the two enabled ones pinned to today's values. It should also disable and re-enable an inflated switch and confirm that the original colors return, since that shows the rows are driven by state. A case with a half-transparent color is useful for the scaling: alpha 128 should give 48, not 97. Screens that show disabled switches will look different after this, which is the intent, but they deserve a visual check against both light and dark backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Switch that tints its track, thumb and ripple once it has been inflated from a layout. The track
  * is grey when unchecked and the theme color when checked, and the thumb is white in both states.
+ * While the switch is disabled, the track keeps its hue but turns mostly transparent and the thumb
+ * is dimmed towards grey, so it can be told apart from a switch that reacts to taps.
  * The colors are built in field initializers, but the tint lists are only applied in
  * onFinishInflate, so a switch created in code keeps its default look.
  */
@@ -18,6 +20,15 @@
 import extensions.getThemeColor as primaryColor
 import extensions.resolveColor
 
+/**
+ * Alpha out of 255 that an opaque track color gets while the switch is disabled, about 38 percent.
+ */
+private const val DISABLED_TRACK_ALPHA = 97
+/**
+ * How far the white thumb moves towards grey while the switch is disabled.
+ */
+private const val DISABLED_THUMB_GREY_RATIO = 0.5f
+
 class BaseSwitchCompat @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
@@ -25,14 +36,25 @@
 	private var style: TintStyle = TintStyle.PRIMARY
     private val greyLazy by lazy { context.resolveColor(R.color.grey) }
 	/**
-	 * Paired by index with trackColors and thumbColors: unchecked comes first and checked second.
+	 * Paired by index with trackColors and thumbColors. The first matching row wins, so the disabled
+	 * rows must stay ahead of the others. In each pair unchecked comes first and checked second.
 	 */
-	private var trackStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+	private var trackStates = arrayOf(
+		intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+		intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+		intArrayOf(-android.R.attr.state_checked),
+		intArrayOf(android.R.attr.state_checked)
+	)
 	/**
-	 * The thumb is white in both states.
+	 * The thumb ignores the checked state: it is dimmed while disabled and white otherwise.
 	 */
-	private var thumbColors: IntArray = intArrayOf(Color.WHITE, Color.WHITE)
-    private var trackColors: IntArray = intArrayOf(grey, context.primaryColor())
+	private var thumbColors: IntArray = intArrayOf(disabledThumbColor(), disabledThumbColor(), Color.WHITE, Color.WHITE)
+	private var trackColors: IntArray = intArrayOf(
+		disabledTrackColor(grey),
+		disabledTrackColor(context.primaryColor()),
+		grey,
+		context.primaryColor()
+	)
 	// ------------------------------------------------------------[ripple]-------------------------------------------------------------------------------------------
 	private var rippleStates: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), intArrayOf())
 	/**
@@ -61,5 +83,17 @@
 	}
 
 	private val grey: Int get() = greyLazy
+
+	/**
+	 * Scales the alpha that the color already has, so a translucent color never becomes more solid.
+	 */
+	private fun disabledTrackColor(color: Int): Int =
+		ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_TRACK_ALPHA / 255)
+
+	/**
+	 * Blended instead of made transparent, because the track would show through the thumb.
+	 */
+	private fun disabledThumbColor(): Int = ColorUtils.blendARGB(Color.WHITE, grey, DISABLED_THUMB_GREY_RATIO)
+
 	enum class TintStyle { PRIMARY, NONE }
 }
